The authentication factories pass AAIDs straight through to the offline request without looking at them. A misspelled AAID is only discovered when no authenticator matches. Worse, an empty array given to the "with authenticators" factories silently turns into an open-policy login, or into an "all registered authenticators" request for a user. Duplicates are also passed on as they are.

The factories should reject AAIDs that are not in the UAF vendor#model format. They should refuse an empty explicit list and drop repeated entries. The intent of each request should match the factory that built it.

Today every factory in this class forwards its arguments untouched to one of the OfflineAuthenticationRequest constructors. The single-AAID variants hand over the string as given. The array variants hand over the caller's array itself. Nothing checks that an AAID looks like an AAID. So a value such as "bogus" or "4e4e-4005" ends up in the request policy, and the mistake only shows up much later, when no authenticator satisfies the policy.

The more serious problem comes from how the class itself uses the empty array. The comment in createLoginWithOpenPolicy says an empty AAID array, not null, is what selects the open policy. The comment in createUserAuthWithAllRegisteredAuthenticators says an empty array stands for all of the user's registered authenticators. Both factories build that empty array themselves. But createLoginWithAuthenticators and createUserAuthWithAuthenticators pass the caller's array straight to the same constructors.

So a caller who filters a list of allowed authenticators down to nothing and then calls createLoginWithAuthenticators gets an unrestricted login, not a failure. For a request that is supposed to restrict the authenticators, that is the wrong outcome. Each factory's name should say what the request does, so an explicit list must not be empty.

I want validation that belongs to this class's job of building authentication policies. There are three parts. Each AAID must match the UAF format: four hexadecimal digits for the vendor, a '#', and four hexadecimal digits for the model. Explicit lists must hold at least one entry. Repeated entries should collapse to one.

I keep the checks in two private static helpers. requireValidAaid handles one value. requireValidAaids handles an array and calls the first for every element. Both are fed from the existing return statements, so the shape of each factory stays as it is. The format check uses a precompiled Pattern constant. That needs an import of java.util.regex.Pattern. The de-duplication also needs LinkedHashMap, Map and Locale.

AAIDs are case-insensitive hex, so "4e4e#4005" and "4E4E#4005" name the same authenticator. I compare them by an upper-cased key using Locale.ROOT, which keeps the comparison independent of the platform locale. I do not rewrite what goes into the request, though. The first spelling a caller gave is the one kept, and order follows first occurrence because the map is a LinkedHashMap.

I deliberately avoid normalising case or trimming. The policy the server sees should contain exactly the strings the caller supplied, minus rejects and repeats. A side effect is that the array passed on is a fresh one built from the map's values. A caller who later mutates its own array can no longer change what the offline request was built from.

I considered letting an empty array through with a warning comment, or mapping it to the open-policy factory. Both keep the silent widening of the policy, which is the thing I want gone. An empty or null array in the explicit-list factories therefore raises an IllegalArgumentException. The message tells the caller that the open-policy or all-registered factory is the way to ask for an unrestricted request.

The exception handling stays as each factory has it today. The login factories catch Exception and rethrow a RuntimeException with their own prefix, the original message appended and the original kept as cause. Because the validation runs inside those try blocks, it inherits that wrapping. The user-auth factories declare throws Exception and let things propagate, so there the IllegalArgumentException reaches the caller unwrapped. I extend the existing comment in createUserAuthWithAuthenticator to say so. I also add @throws lines to the user-auth Javadoc.

Two examples show the difference. Take createLoginWithAuthenticators("facet", new String[0]). Today it returns a request built exactly like createLoginWithOpenPolicy("facet"). Afterwards it throws a RuntimeException whose message is "Failed to create single-shot login with authenticators: At least one AAID must be given; use the open-policy or all-registered factory for an unrestricted request".

Now take createUserAuthWithAuthenticators("facet", "alice", new String[] {"4e4e#4005", "4E4E#4005", "0015#0001"}). Today it forwards all three strings. Afterwards it forwards {"4e4e#4005", "0015#0001"}. A call such as createUserAuthWithAuthenticator("facet", "alice", "bogus") now throws an IllegalArgumentException with the message "Invalid AAID 'bogus': expected format XXXX#XXXX with hexadecimal digits". Today it would build a request whose policy cannot match anything.

Edge cases. A null single AAID gets its own clear message instead of the generic format message. A null element inside an array is caught by the same check. An AAID with surrounding whitespace is rejected rather than trimmed, because matches() requires the whole string to fit the pattern. The open-policy and all-registered factories still build their own empty arrays and bypass the helpers entirely, so their behaviour is unchanged. I update their comments to say they are now the only route to an unrestricted request. createFromServerRequest and the constructor are untouched, since server JSON is parsed elsewhere and its policy is the server's business.

Nothing else in the program has to change. No names, signatures or declared exceptions are altered. Any caller that passes well-formed, non-empty, distinct AAIDs gets exactly the request it gets today.

Tests should pin down the following:
- Valid lower- and upper-case AAIDs are accepted and forwarded unchanged.
- Malformed values are rejected: wrong length, a missing or different separator, non-hex characters, and surrounding spaces.
- Null single values, null arrays and null elements are rejected.
- An empty explicit array is rejected in both the login and user-auth variants.
- In the login factories, the error comes back as a wrapped RuntimeException carrying the prefix and an IllegalArgumentException cause.
- Case-insensitive duplicates collapse to the first spelling, in the original order.

@@ -1,4 +1,9 @@
 package com.qualevik.fido.client.sdk.core;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Single-shot authentication request built on an {@link OfflineAuthenticationRequest}.
@@ -6,6 +11,12 @@
 public class SingleShotAuthenticationRequest extends SingleShotRequest<OfflineAuthenticationRequest> {
 
     /**
+     * UAF AAID format: four hexadecimal digits for the vendor, a '#' separator and four
+     * hexadecimal digits for the authenticator model. Hex digits are accepted in either case.
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+
+    /**
      * The wrapped request is stored as given and not checked for null, so a null here only fails
      * later, when toString or addExtension dereferences it.
      */
@@ -32,7 +43,7 @@
      * with the given parameters and no username (login only)
      *
      * @param facetID the facetID
-     * @param aaid    the AAID of the Authenticator to be used
+     * @param aaid    the AAID of the Authenticator to be used, in the form XXXX#XXXX (hexadecimal)
      * @return SingleShotAuthenticationRequest instance
      */
     public static SingleShotAuthenticationRequest createLoginWithAuthenticator(String facetID, String aaid) {
@@ -40,7 +51,7 @@
         // Any exception from the offline constructor, checked or not, comes back as a
         // RuntimeException that keeps the original as its cause and appends its message.
         try {
-            return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, aaid));
+            return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, requireValidAaid(aaid)));
 
         } catch (Exception e) {
             throw new RuntimeException("Failed to create single-shot login with authenticator: " + e.getMessage(), e);
@@ -52,15 +63,16 @@
      * with the given parameters and no username (login only)
      *
      * @param facetID the facetID
-     * @param aaids   an array of AAIDs of the Authenticators to be used
+     * @param aaids   a non-empty array of AAIDs of the Authenticators to be used; an empty array is
+     *                rejected, use {@link #createLoginWithOpenPolicy(String)} for an unrestricted login
      * @return SingleShotAuthenticationRequest instance
      */
     public static SingleShotAuthenticationRequest createLoginWithAuthenticators(String facetID, String[] aaids) {
 
-        // Failures are wrapped in a RuntimeException the same way as the single-AAID variant, so
-        // callers need no checked-exception handling.
+        // Failures, including malformed, missing or empty AAIDs, are wrapped in a RuntimeException
+        // the same way as the single-AAID variant, so callers need no checked-exception handling.
         try {
-            return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, aaids));
+            return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, requireValidAaids(aaids)));
 
         } catch (Exception e) {
             throw new RuntimeException("Failed to create single-shot login with authenticators: " + e.getMessage(), e);
@@ -78,7 +90,8 @@
 
         try {
             // An empty AAID array, not null, is what selects the open policy; the same constructor
-            // with real AAIDs restricts the authenticators.
+            // with real AAIDs restricts the authenticators. createLoginWithAuthenticators rejects an
+            // empty array, so this factory is the only way to ask for an open-policy login.
             return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, new String[0]));
 
         } catch (Exception e) {
@@ -95,14 +108,16 @@
      *
      * @param facetID  the facetID
      * @param username the username of a registered user (required for user authentication)
-     * @param aaid     the AAID of the Authenticator to be used
-     * @return SingleShotAuthenticationRequest instance
+     * @param aaid     the AAID of the Authenticator to be used, in the form XXXX#XXXX (hexadecimal)
+     * @return SingleShotAuthenticationRequest instance
+     * @throws IllegalArgumentException if the AAID is null or not in the UAF format
      */
     public static SingleShotAuthenticationRequest createUserAuthWithAuthenticator(String facetID, String username, String aaid) throws Exception {
 
         // Unlike the login factories, the user-auth factories let checked exceptions from the
-        // offline constructor propagate unwrapped, hence the throws clause.
-        return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, username, aaid));
+        // offline constructor propagate unwrapped, hence the throws clause. AAID validation
+        // failures likewise reach the caller directly as IllegalArgumentException.
+        return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, username, requireValidAaid(aaid)));
     }
 
     /**
@@ -111,12 +126,15 @@
      *
      * @param facetID  the facetID
      * @param username the username of a registered user (required for user authentication)
-     * @param aaids    an array of AAIDs of the Authenticators to be used
-     * @return SingleShotAuthenticationRequest instance
+     * @param aaids    a non-empty array of AAIDs of the Authenticators to be used; an empty array is
+     *                 rejected, use {@link #createUserAuthWithAllRegisteredAuthenticators(String, String)}
+     *                 to allow all of the user's registered authenticators
+     * @return SingleShotAuthenticationRequest instance
+     * @throws IllegalArgumentException if the array is null or empty, or any AAID is null or not in the UAF format
      */
     public static SingleShotAuthenticationRequest createUserAuthWithAuthenticators(String facetID, String username, String[] aaids) throws Exception {
 
-        return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, username, aaids));
+        return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, username, requireValidAaids(aaids)));
     }
 
     /**
@@ -131,8 +149,52 @@
     public static SingleShotAuthenticationRequest createUserAuthWithAllRegisteredAuthenticators(String facetID, String username) throws Exception {
 
         // An empty AAID array stands for "all of this user's registered authenticators", mirroring
-        // the open-policy login factory.
+        // the open-policy login factory. createUserAuthWithAuthenticators rejects an empty array,
+        // so this factory is the only way to ask for it.
         return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(facetID, username, new String[0]));
     }
     /* Factory methods to create  with username for a single user - @end */
+
+    /**
+     * Checks a single AAID against the UAF format. The value is returned unchanged so that the
+     * policy contains exactly what the caller supplied.
+     *
+     * @param aaid the AAID to check
+     * @return the same AAID
+     * @throws IllegalArgumentException if the AAID is null or not in the form XXXX#XXXX
+     */
+    private static String requireValidAaid(String aaid) {
+        if (aaid == null) {
+            throw new IllegalArgumentException("AAID must not be null");
+        }
+        if (!AAID_PATTERN.matcher(aaid).matches()) {
+            throw new IllegalArgumentException("Invalid AAID '" + aaid + "': expected format XXXX#XXXX with hexadecimal digits");
+        }
+        return aaid;
+    }
+
+    /**
+     * Checks an explicit list of AAIDs. An empty array is rejected because the offline request
+     * treats it as "no restriction", which the explicit-list factories must never produce by
+     * accident. Duplicates, compared case-insensitively, are dropped; the first spelling of each
+     * AAID is kept and the original order is preserved.
+     *
+     * @param aaids the AAIDs to check
+     * @return a new array holding the distinct AAIDs
+     * @throws IllegalArgumentException if the array is null or empty, or any AAID is invalid
+     */
+    private static String[] requireValidAaids(String[] aaids) {
+        if (aaids == null || aaids.length == 0) {
+            throw new IllegalArgumentException("At least one AAID must be given; use the open-policy or all-registered factory for an unrestricted request");
+        }
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String aaid : aaids) {
+            String checked = requireValidAaid(aaid);
+            String key = checked.toUpperCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, checked);
+            }
+        }
+        return unique.values().toArray(new String[0]);
+    }
 }
